A list returned by `buildTicketItems` does not stay valid. The next call on the same `ConsentTicketItemsMapper` empties that list and refills it with another consent's rows, so a screen or adapter still holding the first result ends up showing the wrong consent.

Each call should return a list that belongs to its caller and that later calls never touch. The mapper should keep no rows between calls. Labels should be loaded only for rows that are actually shown. The rows, their order, the section markers and the way `buildTicketItems` is called must stay as they are.

The cause sits in one property. `ConsentTicketItemsMapper` owns `tickets`, an `ArrayList` created once per mapper. `buildTicketItems` starts with `tickets.clear()`, fills the list through `addItem` and `addAccountItem`, and returns that same object. Every result from one mapper is therefore the same list, and only the latest content survives. The KDoc on the property even states this hazard, but a caller reading only the signature sees an ordinary `ArrayList<ConsentTicketType>` and has no reason to expect it to change later.

A small example shows the effect. Suppose the first consent has a schedule with frequency "Monthly", a null `scheduleDate`, and null `destiny` and `initiate`. The result is three entries: the frequency item and two `ConsentTicketSection` markers. If the second consent has no schedule, destination or initiating data, its result is just the two markers. Today the variable holding the first result also shows two entries after the second call, because both variables refer to one list. With a list created inside the call, the first result still has its three entries and the second has its own two.

There are two quieter consequences of the same property. The mapper keeps the rows of the last consent reachable for as long as the mapper itself lives, including the document and account values. Also, two overlapping calls on different threads would clear and fill the same unsynchronized `ArrayList`, so their rows could mix. I don't claim that any caller does this, but a mapper that holds no rows removes both concerns without any locking.

The smallest remedy would be to keep the property and return a copy of it. That protects the returned list, but it leaves the retained rows and the overlapping calls exactly as they are, and it adds a second list for no benefit. Reassigning the property to a new list at the start of each call has a similar flaw, since the state still lives on the mapper. I prefer to make `tickets` a local value in `buildTicketItems`, so that the list's lifetime is the call plus whatever the caller does with it.

Once the list is local, the helpers can no longer reach it implicitly. I make `addItem` and `addAccountItem` private extensions on `MutableList<ConsentTicketType>`, so each call site reads `tickets.addItem(...)` and names the list it writes to. They remain members of the mapper, so they still resolve inside the nested `run` and `apply` blocks. The direct `tickets.add(ConsentTicketSection)` calls keep working as written, because `tickets` now simply refers to the local value.

Every `addItem` call has to be rewritten for this, which makes it a good moment to deal with the labels too. Today each row first loads its label into a local variable and then passes it on, even when the value turns out to be missing. In the first example, the label for `opfc_consent_schedule_date` is fetched from the `Context` and then thrown away. If `addItem` takes the `Context` and the string resource id, it can call `getString` only in the branch that creates the `ConsentTicketItem`. That example then makes one `getString` call instead of two, and every plain row fits on one line.

The new parameter order is context, label id, value. The present signature takes a `String?` value followed by a `String` label, so swapping two non-null strings would compile and show the label as the value. With an `Int` id and a `String?` value, such a swap is a compile error. `addItem` is private, so changing its signature affects nothing outside the mapper. I keep its optional `onMissing` and `onPresent` callbacks with the same timing: the first runs instead of adding the row, and the second runs just before it is added.

The choice between a Pix key and a bank account must not shift. A non-empty `pixKey` goes through `apply`, which returns the key, so the elvis branch is not evaluated. A null or empty key falls through to `bankAccount`. For example, an empty `pixKey` with a bank account whose `branch` is null and whose `accountNumber` is "1234" gives a `ConsentTicketAccountItem` with an empty branch and "1234" today. It gives the same afterwards, because I leave that condition and the `orEmpty()` calls alone. Only the receiver of `addAccountItem` changes.

The document row needs a little care because its label depends on its value. `documentLabelResId(document)` already returns a resource id, so it can be passed straight to `addItem` without the two intermediate variables. The id is still worked out before the check for a missing value, as it is now, but the string itself is loaded only if the document is present. A null or empty document still produces no row.

The public signature stays the same, including the `ArrayList` return type and the member extension form. A caller that sorts, extends or clears its result can do so safely, since nothing else in the mapper refers to it. The one caller that could notice a loss is one that depends on the shared list, for instance by calling the mapper again, ignoring the result and expecting an older reference to refresh. That would be fragile code, but it still has to be checked that nobody does it. The cost of the change is one small list allocation per call, which is negligible next to building the rows themselves.

Some comments would become false and have to change as well. The file header says that rows build up in one shared list that each call clears first, and the KDoc on the property describes the reuse. The header should say that each call fills a list of its own, the property's KDoc goes away together with the property, and the KDoc of `buildTicketItems` should state the guarantee to callers. The comment in `addItem` should mention that the label is read only for a row that is added.

A test should build two different consents with one mapper, then check that the two results are distinct objects and that the first still has its original entries. A second test should clear the first result and confirm that the other is unaffected. For the labels, a mocked `Context` can verify that `getString` is never called with `opfc_consent_schedule_date` when `scheduleDate` is null or empty. Finally, a fully populated consent should pin the complete row order, once with a Pix key and once with only a bank account, since the rewrite touches the call for every row.

@@ -2,8 +2,8 @@
  * Flattens ConsentDetailsVO into the ordered row list that ConsentTicketAdapter shows. The order
  * is schedule rows, a section marker, destination rows, another marker, then rows about the
  * initiating transaction. Each row pairs a string resource label with a value, and null or empty
- * values are skipped. The destination shows either a Pix key row or an account row. Rows build up
- * in one shared list that each call clears first.
+ * values are skipped. The destination shows either a Pix key row or an account row. Each call
+ * fills a list of its own, and the mapper keeps no rows between calls.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.consentticket
 
@@ -16,97 +16,80 @@
 class ConsentTicketItemsMapper {
 
     /**
-     * Reused across calls and returned directly, so the next build empties and refills a list that
-     * an earlier caller may still hold.
-     */
-    private val tickets = arrayListOf<ConsentTicketType>()
-
-    /**
      * Declared as a member extension, so it must be called in this mapper's scope, for example
      * with(mapper) { details.buildTicketItems(context) }.
+     *
+     * Every call returns a new list that belongs to the caller. Later calls never change it, so it
+     * can be kept or modified freely.
      */
     fun ConsentDetailsVO.buildTicketItems(context: Context): ArrayList<ConsentTicketType> {
 
-        tickets.clear()
+        val tickets = arrayListOf<ConsentTicketType>()
 
-        val frequencyLabel = context.getString(R.string.opfc_consent_frequency)
-        addItem(schedule?.frequency, frequencyLabel)
-
-        val scheduleDateLabel = context.getString(R.string.opfc_consent_schedule_date)
-        addItem(schedule?.scheduleDate, scheduleDateLabel)
+        tickets.addItem(context, R.string.opfc_consent_frequency, schedule?.frequency)
+        tickets.addItem(context, R.string.opfc_consent_schedule_date, schedule?.scheduleDate)
 
         // Both section markers are added even when destiny or initiate is null, so a missing block
         // still leaves its marker.
         tickets.add(ConsentTicketSection)
 
         destiny?.run {
-            val nameLabel = context.getString(R.string.opfc_consent_destiny_name)
-            addItem(name, nameLabel)
+            tickets.addItem(context, R.string.opfc_consent_destiny_name, name)
 
             // A non-empty Pix key wins. A null or empty key falls through the elvis to the bank
             // account, and if both are absent neither row is added.
             pixKey?.takeIf { it.isNotEmpty() }?.apply {
 
-                val pixKeyLabel = context.getString(R.string.opfc_consent_pix_key)
-                addItem(pixKey, pixKeyLabel)
+                tickets.addItem(context, R.string.opfc_consent_pix_key, pixKey)
 
             } ?: bankAccount?.run {
                 // Unlike addItem, this always adds the account row: a null branch or number
                 // becomes blank text rather than skipping the row.
                 val branchValue = branch.orEmpty()
                 val accountValue = accountNumber.orEmpty()
-                addAccountItem(branchValue, accountValue)
+                tickets.addAccountItem(branchValue, accountValue)
             }
 
-            val documentLabelResId = documentLabelResId(document)
-            val documentLabel = context.getString(documentLabelResId)
-            addItem(document, documentLabel)
-
-            val bankLabel = context.getString(R.string.opfc_consent_destiny_bank)
-            addItem(bank, bankLabel)
+            tickets.addItem(context, documentLabelResId(document), document)
+            tickets.addItem(context, R.string.opfc_consent_destiny_bank, bank)
         }
 
         tickets.add(ConsentTicketSection)
 
         initiate?.run {
 
-            val bankNameLabel = context.getString(R.string.opfc_consent_initiate_bank_name)
-            addItem(bankInitiate?.name, bankNameLabel)
-
-            val bankOriginLabel = context.getString(R.string.opfc_consent_bank_balance_origin)
-            addItem(bankBalanceOrigin?.name, bankOriginLabel)
-
-            val transactionDateLabel = context.getString(R.string.opfc_consent_transaction_date)
-            addItem(transactionDate, transactionDateLabel)
-
-            val transactionTypeLabel = context.getString(R.string.opfc_consent_transaction_type)
-            addItem(transactionType, transactionTypeLabel)
+            tickets.addItem(context, R.string.opfc_consent_initiate_bank_name, bankInitiate?.name)
+            tickets.addItem(context, R.string.opfc_consent_bank_balance_origin, bankBalanceOrigin?.name)
+            tickets.addItem(context, R.string.opfc_consent_transaction_date, transactionDate)
+            tickets.addItem(context, R.string.opfc_consent_transaction_type, transactionType)
         }
 
         return tickets
     }
 
-    private fun addItem(
+    private fun MutableList<ConsentTicketType>.addItem(
+        context: Context,
+        labelResId: Int,
         value: String?,
-        label: String,
         onMissing: (() -> Unit)? = null,
         onPresent: (() -> Unit)? = null
     ) {
         // Null and empty both count as missing. The optional callbacks run instead of adding the
-        // row or just before adding it.
+        // row or just before adding it. The label is read only for a row that is added.
         if (value.isNullOrEmpty()) {
             onMissing?.invoke()
         } else {
             onPresent?.invoke()
-            tickets.add(ConsentTicketItem(label, value))
+            val label = context.getString(labelResId)
+            add(ConsentTicketItem(label, value))
         }
     }
 
-    private fun addAccountItem(
+    private fun MutableList<ConsentTicketType>.addAccountItem(
         branch: String,
         accountNumber: String
     ) {
-        tickets.add(ConsentTicketAccountItem(branch, accountNumber))
+        add(ConsentTicketAccountItem(branch, accountNumber))
     }
 
     /**
